The crop screen always saves the crop at whatever resolution it covers in the source image. A photo from a modern camera can therefore produce a cropped file several thousand pixels wide, even when the caller only needs an avatar or a thumbnail. Callers should be able to pass an optional maximum width and height in the intent extras, under `maxResultWidth` and `maxResultHeight`, and the saved image should be scaled down to fit those bounds. The result should also report the pixel size of the saved image, so callers can size their views without decoding the file. Screens that pass neither extra must behave exactly as they do now.

Today the screen reads only `imagePath` from the extras in `getIntentData`. It builds a `UCrop` request with a timestamped PNG in the cache directory as output, applies `useSourceImageAspectRatio` in `basicConfig` and the subclass options in `advanceConfig`, and passes the result to `setupFragment`. Nothing along that path limits the output size. The fragment therefore writes the cropped region at the source resolution, and there is no way for a caller to ask for anything smaller. The success path in `handleCropResult` returns only `cutImageUri` and `imagePath`. A caller that wants the dimensions has to open the file and decode its bounds.

UCrop already supports this through `withMaxResultSize(width, height)`. It stores the two bounds in the same options bundle that `getIntent` copies into the fragment's arguments, and the fragment applies them only when both are positive. So the work is mainly plumbing: read two ints from the extras, call `withMaxResultSize` before `setupFragment`, and pass the reported size back.

I considered putting the limit into each subclass's `getCropOptions`. That is the wrong place for one reason. The limit belongs to whoever opens the screen, not to the crop style. Another option is to fold the call into `basicConfig`. I prefer a separate small step, `limitResultSize`, chained after `advanceConfig`. That keeps `basicConfig` about aspect ratio, and the order of the chain still makes sure everything is in the bundle before `setupFragment` calls `getIntent`. I will expand the existing comment in `initView` to say that the size limit belongs to the same options.

The extra keys are public constants, `EXTRA_MAX_RESULT_WIDTH` and `EXTRA_MAX_RESULT_HEIGHT`, with the values `maxResultWidth` and `maxResultHeight`. Callers have to use these names, so they should not be scattered as literals. `getIntentData` reads them with `getInt(key, 0)`, so a missing key reads as 0. `limitResultSize` calls `withMaxResultSize` only when both values are greater than 0. This matches what the fragment itself requires. It also means a caller that sends only one bound, or a negative value, keeps today's full-size output instead of triggering odd behaviour. When there are no extras at all, `getIntentData` still returns early, both fields stay 0, and nothing is applied. The subclasses and the existing test that builds the activity with only `imagePath` therefore see no difference.

For the result, UCrop's fragment already puts the output width and height into its result intent. `UCrop.getOutputImageWidth(data)` and `UCrop.getOutputImageHeight(data)` read them. I will add these to the reply as `cutImageWidth` and `cutImageHeight` next to the existing two extras, and update the comment that lists what the caller receives. If the values are ever missing, these getters fall back to -1, which a caller can recognise. The existing extras and their keys are unchanged, and so are the result code and the `finish` behaviour.

Take a 4000 by 3000 source cropped to the full frame with the source aspect ratio. Under the present lines the saved PNG is 4000 by 3000. With `maxResultWidth` 1080 and `maxResultHeight` 1080, UCrop scales by the smaller of 1080/4000 and 1080/3000, which is 0.27. The file comes out at about 1080 by 810, and the reply carries those two numbers. With only `maxResultWidth` 1080 and no height, the condition fails and the output is 4000 by 3000 as before.

The file header describes what the screen returns on success. That description becomes incomplete, so I will update it to mention the pixel size and the optional bounds.

A test should probably start the activity with `imagePath` plus both bounds and check that the fragment's arguments carry UCrop's max-size keys with those values. A second case should pass only one bound and check that the keys are absent. A third case should drive `onCropFinish` with a result intent that contains output dimensions and check that `cutImageWidth` and `cutImageHeight` appear in the activity's result next to `cutImageUri`.

@@ -3,7 +3,8 @@
  * a new PNG in the cache directory as the output. It applies the source aspect ratio plus the
  * options a subclass supplies, and embeds the resulting UCropFragment in R.id.container. The done
  * icon asks the fragment to crop, and the result comes back through onCropFinish. On success the
- * screen returns the cropped Uri together with the source path, then closes.
+ * screen returns the cropped Uri, its pixel size and the source path, then closes. An optional
+ * maximum width and height in the extras scale the saved image down to fit those bounds.
  */
 package net.sytavex.media.activity;
 
@@ -25,9 +26,15 @@
 import timber.log.Timber;
 
 public abstract class BaseImageCropActivity extends BaseActivity implements UCropFragmentCallback {
+    public static final String EXTRA_MAX_RESULT_WIDTH = "maxResultWidth";
+    public static final String EXTRA_MAX_RESULT_HEIGHT = "maxResultHeight";
+
     private TopBar topBar;
     private UCropFragment fragment;
     private String imagePath;
+    // Upper bounds for the saved image in pixels; 0 means the caller asked for no limit.
+    private int maxResultWidth;
+    private int maxResultHeight;
 
     @Override
     protected int getLayoutResId() {
@@ -46,8 +53,8 @@
         String fileName = System.currentTimeMillis() + ".png";
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), fileName)));
         // The options go on before setupFragment, because getIntent copies them into the extras
-        // handed to the fragment.
-        setupFragment(advanceConfig(basicConfig(uCrop)));
+        // handed to the fragment. The size limit is part of those options, so it goes on here too.
+        setupFragment(limitResultSize(advanceConfig(basicConfig(uCrop))));
     }
 
     private void initTopBar() {
@@ -91,6 +98,14 @@
         return uCrop;
     }
 
+    private UCrop limitResultSize(UCrop uCrop) {
+        // UCrop needs both bounds; with only one, or none, the output keeps its full size.
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            uCrop.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
+        return uCrop;
+    }
+
     protected abstract UCrop.Options getCropOptions();
 
 
@@ -100,6 +115,9 @@
             return;
         }
         imagePath = extras.getString("imagePath");
+        // Missing keys read as 0, which leaves the output size unlimited.
+        maxResultWidth = extras.getInt(EXTRA_MAX_RESULT_WIDTH, 0);
+        maxResultHeight = extras.getInt(EXTRA_MAX_RESULT_HEIGHT, 0);
     }
 
     @Override
@@ -126,10 +144,12 @@
         if (resultUri != null) {
             Timber.d(resultUri.getPath());
             Intent intent = new Intent();
-            // The caller receives the cropped file Uri under cutImageUri and the source path under
-            // imagePath.
+            // The caller receives the cropped file Uri under cutImageUri, the source path under
+            // imagePath, and the pixel size of the saved file under cutImageWidth and cutImageHeight.
             intent.putExtra("cutImageUri", resultUri);
             intent.putExtra("imagePath", imagePath);
+            intent.putExtra("cutImageWidth", UCrop.getOutputImageWidth(data));
+            intent.putExtra("cutImageHeight", UCrop.getOutputImageHeight(data));
             setResult(RESULT_OK, intent);
             finish();
         }
